When a user confirms an adjusted picture, the app leaves no trace of what was rendered. If the saved picture looks wrong, comes out at an unexpected size, is slow to appear, or never arrives, the device log gives nothing to go on. We want the log to show the chosen settings, the picture sizes, the render time and a missing result. Saving must behave as before.

The confirm branch of onClick asks gpuImage for the filtered bitmap, stores a copy in PictureProcessActivity.currentBmp, raises stamp and finishes. None of those steps writes anything to the log. The render is the expensive step and depends on whatever filter group gpuImage was last given, so when the outcome is wrong I have no way to tell bad settings from a bad render. onStopTrackingTouch is empty as well, so what the user settled on is not recorded either.

I want two lines around the render. The first goes out before getBitmapWithFilterApplied and carries the size and config of srcBmp plus the current settings, so it survives even if the call itself throws, for instance from lack of memory on a large picture. The second goes out afterwards with the result's size and the elapsed time. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump. This matters because the render runs directly inside the click handler, so a slow one holds up the screen.

The settings text gives the filter value and the bar position side by side. They are separate fields, and brightValue only follows brightProgress when drawBitmapGPU runs. If a confirm ever happens before that method has run for this screen, the two can disagree, and the pair makes it obvious. With the brightness bar at 75 and the others drawn at 50, confirming logs nothing today; afterwards the first line ends with "brightness 0.25 (bar 75), contrast 1.0 (bar 50), saturation 1.0 (bar 50)". For drags I log the same text at debug level in onStopTrackingTouch. Logging inside drawBitmapGPU would be the obvious alternative, but it would probably produce a line for every step of a drag and bury the useful ones.

The library can probably hand back null when its off-screen surface is unusable. Today that null goes straight into Bitmap.createBitmap, which throws, and the resulting trace says nothing about the picture or the settings. I log an error with the elapsed time first and then let the same call fail as it does now. Quietly finishing instead would change what the user experiences, which is a separate decision. For the same reason currentBmp, stamp and finish keep their order, and the size helper is only called on a bitmap known to exist.

A test should pin down that confirming still replaces currentBmp, sets stamp to true and finishes, with one line before the render and one after it. Releasing a bar should give exactly one debug line with the final position. A stubbed null result should give the error line, followed by the same exception as now, with stamp not raised by that click. The messages hold only numbers and the bitmap config, so no picture content or path reaches the log.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  * 图片调整
  */
 public class PictureAdjustActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "PictureAdjustActivity";
+
     private GPUImageView pictureIv;
     private ImageView okIv, cancelIv;
     private SeekBar brightnessSkb, contrastSkb,satuationSkb;
@@ -132,7 +136,16 @@
             case R.id.ll_click_ok:
                 // Renders srcBmp off-screen through whatever filter group drawBitmapGPU last gave
                 // gpuImage.
+                // Logged before the render, so the settings are known even if the render throws.
+                Log.i(TAG, "confirm: rendering " + describeBitmap(srcBmp) + " with " + describeSettings());
+                long startMs = SystemClock.elapsedRealtime();
                 dstBmp = gpuImage.getBitmapWithFilterApplied();
+                long renderMs = SystemClock.elapsedRealtime() - startMs;
+                if (dstBmp == null) {
+                    Log.e(TAG, "confirm: render gave no bitmap after " + renderMs + " ms");
+                } else {
+                    Log.i(TAG, "confirm: rendered " + describeBitmap(dstBmp) + " in " + renderMs + " ms");
+                }
                 // The stored bitmap is a further copy, and stamp is raised only here, so the
                 // cancel path keeps the false value set in onCreate.
                 PictureProcessActivity.currentBmp = Bitmap.createBitmap(dstBmp);
@@ -168,6 +181,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Once per drag; logging every redraw would flood the log.
+        Log.d(TAG, "bar released: " + describeSettings());
+    }
+
+    /**
+     * Filter values next to the bar positions; a pair that disagrees means drawBitmapGPU has not
+     * run for the current bars.
+     */
+    private String describeSettings() {
+        return "brightness " + brightValue + " (bar " + brightProgress + ")"
+                + ", contrast " + contrastValue + " (bar " + contrastProgress + ")"
+                + ", saturation " + saturationValue + " (bar " + saturationProgress + ")";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private void drawBitmapGPU(){
